The market data screen treats its two figures, yeji and max_yeji, through parallel copies of the same steps, and asks whether each one is present twice over. The values and parsed numbers also sit in activity fields although only onCreate works with them. Rounding a bar height has similar repetition: two parse paths for one conversion and a separate case for small heights. Please simplify this so that each rule is stated once and the two figures cannot drift apart. Displayed texts, bar heights, the handling of missing or non-numeric extras and the existing public methods must stay as they are.

The screen takes two string extras and does the same thing with each: if the string is not empty, it sets the text on a TextView and parses the string to a double. These steps are written out once for yeji and once for max_yeji, differing only in the variable, the view and the target field. Then a third condition repeats both emptiness checks to decide whether the bars can be scaled. So the question of whether a figure is present is asked four times for two figures, and someone changing what counts as present has to find all four.

The cause of the repeated check is that the parsed number does not carry the fact of its own presence. pv_height and uv_height are primitive double fields, so an absent figure leaves them at 0, which is also a perfectly legal figure. The code therefore has to go back to the strings to tell the two apart. If the parsing step gives back a Double that is null when there is nothing to show, the later condition can simply ask the two results.

That leads to one small private method, showValue, which takes the TextView and the string. It returns null for a missing or empty string without touching the view; otherwise it sets the text and returns the parsed number. I considered returning 0 or NaN for absence, but 0 collides with a real value, and parseDouble accepts the text "NaN", so that would collide too. Null is the only answer that stays distinct, and the single condition in onCreate checks both results before any arithmetic unboxes them.

With that in place the four fields yeji, max_yeji, pv_height and uv_height have no reason to outlive onCreate. They are private, so nothing outside the class can refer to them by name, and they become locals with the same names. I keep the names because the scaling comment speaks of yeji and max_yeji, and the expressions that use the heights read just as before. The activity is started by class from a pager and awaited by class in a test, and neither of those depends on these members.

Order matters in one respect. Today yeji is written to its view before it is parsed, and only after that does max_yeji get its turn. A non-numeric yeji therefore throws NumberFormatException before the second figure is touched. Calling showValue first for yeji and then for max_yeji, with setText ahead of parseDouble inside it, keeps exactly that sequence and that exception.

The rounding method strTransformInt has its own small duplication. Both branches end in Integer.parseInt and assign a local that is then returned; the only real difference is that text with a dot is first rounded half up through BigDecimal. I let the condition do just the rounding and leave one parseInt at the end. Sending every string through BigDecimal would be shorter still, but it would start accepting text such as "1e2", which has no dot and is rejected by parseInt today. The method is public, so I do not want to widen what it takes.

In setImage there are two cases for positive heights: above 0 and up to 1 gives 1, and above 1 gives the rounded value. These are really one rule, that a positive height is rounded but never falls below 1. Math.max(1, ...) around the rounded value says so directly. A height in the lower range rounds to 0 or 1, and both end as 1; a height above 1 rounds to at least 1, so the floor never alters it. Zero, negative and NaN heights still fail the single comparison and stay 0.

Taking yeji 50 and max_yeji 200, the heights are 23.25 and 93. Under the present code both exceed 1, go through strTransformInt and come out as 23 and 93; under the new code they are positive, round to the same 23 and 93, and the floor has no effect. For a height of 0.4, the present code picks the first branch and assigns 1. The new code turns "0.4" into "0", parses 0, and the floor raises it to 1.

The other edges hold as well. With only one extra present, its text is shown, the other result is null, and the bars are left alone as today. With both figures 0 the heights are NaN, and the comparison leaves changeHeight at 0. A very small positive height prints in exponent form, but Java's text for such a double always has a dot, so it takes the BigDecimal path and rounds to 0 before the floor lifts it to 1.

A test should pin down the results rather than the new structure. For strTransformInt, "23.25", "23.5", "93.0" and a plain "7" should give 23, 24, 93 and 7, and "1e2" should still throw NumberFormatException. For the bars, heights of 0, 0.4, 1, 1.5 and NaN should lead to 0, 1, 1, 2 and 0. Starting the screen with one extra missing should show the other text without scaling any bar, and an extra of "0" should still count as present.

@@ -33,10 +33,6 @@
     private TextView totalChievement;
     @ViewInject(R.id.uv_total_visitor)
     private TextView maxMarketValue;
-    private double pv_height;
-    private double uv_height;
-    private String yeji;
-    private String max_yeji;
     private Context mContext = this;
 
     @Override
@@ -48,25 +44,17 @@
         setTitleBar(TITLE_NORMAL);
 
         Intent intent = getIntent();
-        yeji = intent.getStringExtra("yeji");
-        max_yeji = intent.getStringExtra("max_yeji");
+        String yeji = intent.getStringExtra("yeji");
+        String max_yeji = intent.getStringExtra("max_yeji");
 
         ////设置总业绩的高度
         int pv_resid = R.color.pv_color;
         int uv_resid = R.color.uv_color;
 
-        // Each value is shown as text whenever present; a non-numeric extra makes parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(yeji)) {
-            totalChievement.setText(yeji);
-            pv_height = Double.parseDouble(yeji);
-        }
-        if (!TextUtils.isEmpty(max_yeji)) {
-
-            maxMarketValue.setText(max_yeji);
-            uv_height = Double.parseDouble(max_yeji);
-        }
-        if (!TextUtils.isEmpty(yeji)&&!TextUtils.isEmpty(max_yeji)) {
+        // Each value is shown as text whenever present; the bars need both.
+        Double pv_height = showValue(totalChievement, yeji);
+        Double uv_height = showValue(maxMarketValue, max_yeji);
+        if (pv_height != null && uv_height != null) {
             // The scale makes the larger value 93: yeji 50 and max_yeji 200 give oneDPData 200/93
             // ≈ 2.15, so the heights are 23.25 and 93. If both values are 0 the divisions yield
             // NaN, which setImage turns into 0.
@@ -78,27 +66,35 @@
 
 
     /**
+     * Shows the value as text and returns it as a number. A missing or empty value leaves the
+     * view untouched and gives null; a non-numeric one makes parseDouble throw
+     * NumberFormatException.
+     */
+    private Double showValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        textView.setText(value);
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Decimal text is rounded half up: "23.25" becomes 23, "23.5" becomes 24 and "93.0" becomes
      * 93. Text without a dot is parsed directly.
      */
     public int strTransformInt(String value) {
-        int height;
         if (value.contains(".")) {
-            height = Integer.parseInt(new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        } else {
-            height = Integer.parseInt(value);
+            value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
         }
-        return height;
+        return Integer.parseInt(value);
     }
 
     public void setImage(JSLPColumn myView, int resid, Double myHeight) {
         int changeHeight = 0;
-        // Any positive height up to 1 is raised to 1 so a tiny nonzero value still shows. Zero,
-        // negative or NaN heights stay 0 because both comparisons are false.
-        if (0 < myHeight && myHeight <= 1) {
-            changeHeight = 1;
-        } else if (myHeight > 1) {
-            changeHeight = strTransformInt(String.valueOf(myHeight));
+        // A positive height is rounded but never below 1, so a tiny nonzero value still shows.
+        // Zero, negative or NaN heights stay 0 because the comparison is false.
+        if (myHeight > 0) {
+            changeHeight = Math.max(1, strTransformInt(String.valueOf(myHeight)));
         }
         JSLLogUtilsxp.e2(TAG, "changeHeight" + changeHeight);
         myView.setColor(getResources().getColor(resid));
